Push notifications never appear on devices running Android 8.0 or later. The service builds each notification without naming a notification channel, and the system silently drops any notification without one. Messages are still grouped and counted in the cache, so the user just sees nothing. Please make push notifications show on these devices, under one stable channel that users can find and adjust in the system settings. Behaviour on older Android versions, and the grouping, counting and replacing of notifications by type, should stay as it is today.

Today the service reacts to a data message only when user settings are cached and push notifications are turned on. It then builds a notification with `new NotificationCompat.Builder(this)`, folds the message into the cached group for its type, and calls `mManager.notify(notificationType.hashCode(), ...)` whenever `addNotification` returned true. Nothing in this path names a notification channel, and no channel is registered anywhere in the class.

That works up to Android 7.1. From Android 8.0 on, every notification has to belong to a channel that the app has registered, and a notification without one is dropped. The system only writes a log line when that happens. So on newer devices `notify` does nothing visible. The cache is still updated before the call, though, so the stored group keeps growing even though the user never sees any of it.

Here is a concrete case on an Android 8 device with push notifications on. The first message of some type creates an empty group, the add returns true, and the count becomes 1. A notification carrying the number 1 is passed to `notify` and thrown away. A second message of the same type brings the count to 2, and again nothing appears. Once I register a channel and the builder names it, the first message shows a notification with number 1, and the second replaces it in place with number 2 and the combined big text. That matches what already happens on older devices.

There are a few ways to fix this. One is a channel per notification type, since the type is already computed for each message. That would let users mute types one by one, but the type strings come from a helper elsewhere and are probably not meant as display text. It would also spread a set of channels into the system settings that can never be cleaned up, because their ids would depend on message contents. A single channel with a fixed id is the smallest change that fixes the bug. The id has to stay stable, because the system keeps the user's choices for a channel, like sound, importance and whether it is blocked, under that id. Renaming it later would quietly reset those choices, so I keep the id in a constant and add a comment saying it must not change.

I register the channel in a small private method that `sendNotification` calls right after getting the manager. That method returns at once below `Build.VERSION_CODES.O`, because channels do not exist there and `NotificationChannel` cannot be loaded on those versions. On newer versions it looks up the framework `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`. `NotificationManagerCompat` does not expose channel creation in the support library generation this file is written against, so I go to the framework class instead. If the channel already exists, the method returns. Otherwise it creates the channel with `IMPORTANCE_DEFAULT` and a short description. `createNotificationChannel` is documented as harmless for an existing channel: it does not override the user's importance or blocking choices. So the existence check only saves work and is not needed for correctness. I keep it anyway, because this runs for every incoming message.

The manager could in principle come back null. In that case I log a warning and carry on rather than throw. That mirrors how the rest of the method treats the notification as best effort. On a newer device the notification will still be dropped in that case, but no worse than today.

The builder has to be told the channel, so the constructor becomes the two-argument form that takes the context and the channel id. On older versions the channel id is ignored, and the notification looks exactly as it does now. This form probably needs support library 26 or newer, and a compile SDK of at least 26 for `NotificationChannel` and `Build.VERSION_CODES.O`. That still has to be checked against the build setup. The one-argument constructor is deprecated in those versions anyway, so the move is overdue.

Some things stay as they are. The settings guard in `onMessageReceived` is untouched, so with no cached settings, or with push turned off, nothing is created and no channel is registered. Grouping, the number and big text, writing the group back even when the add fails, notifying only when a message was added, and the id derived from the type's hash all keep their present behaviour. The PendingIntent and its url extra do not change either, so whatever a test reads from the tapped intent stays the same. If a user blocks the channel in the system settings, the system drops the notification again, but that is now the user's choice and not a bug. I leave the cache behaviour alone in that case, just as it is when the user turns off app notifications entirely.

The file's opening comment describes how notifications are built and shown, so I add a sentence saying that they are posted on a single channel registered on Android 8.0 and later. Otherwise that comment would describe an incomplete flow.

For tests, the existing service tests that send workout and exercise messages and then tap the result should keep passing unchanged. I would add checks under a Robolectric configuration at SDK 26 or above. After one message, the notification manager should hold a channel with the fixed id, and the posted notification should carry that channel id. After a second message, there should still be exactly one such channel. A run at a lower SDK should show no channel logic at all, with the notification posted as before. A run with push turned off should show that no channel was created.

@@ -5,12 +5,18 @@
  * message is added to it, and the group is written back. The notification shows the group's count
  * and combined text, and uses the type's hash as its id, so each type fills one notification that
  * is replaced on every update. Tapping it opens MainActivity with the message url.
+ * All notifications are posted on one channel, which is registered with the system on Android 8.0
+ * and later, where a notification that names no channel is silently dropped.
  */
 package com.jallafen.android.common.push;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -29,6 +35,11 @@
 
     private static final String TAG = "FCMMessagingService";
 
+    // The system keeps the user's choices for a channel under its id, so this id must never change.
+    private static final String CHANNEL_ID = "push_notifications";
+    private static final String CHANNEL_NAME = "Push notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this device";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // With no cached settings the preference cannot be read, so the message is dropped, just
@@ -44,6 +55,7 @@
 
     private void sendNotification(DSInnerNotification notification) {
         mManager = NotificationManagerCompat.from(this);
+        ensureNotificationChannel();
 
         Intent intent = new Intent();
         intent.putExtra("notificationUrl", notification.getUrl());
@@ -53,7 +65,8 @@
         // PendingIntent instead of reusing an earlier one that carries an old url extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int)System.currentTimeMillis(), intent, 0);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored before Android 8.0, so older devices show the same notification.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.status_bar_icon)
                 .setContentText(notification.getMessage())
                 .setContentTitle(notification.getTitle())
@@ -86,4 +99,25 @@
             mManager.notify(notificationType.hashCode(), notificationBuilder.build());
         }
     }
+
+    /**
+     * Registers the push channel on Android 8.0 and later. Creating a channel that already exists
+     * leaves the user's settings for it untouched, so calling this for every message is safe.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, push channel not created");
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
 }
